The splash listener reports every lifecycle event to the ad backend and cleans up the banner container, but the screen hosting the splash is never told when the splash is over. Whether the user skipped it, the ad failed to load, the landing page was closed or the ad was dismissed, the host has no single signal telling it to move on. It also cannot tell whether an ad was actually shown. An optional way to be told exactly once that the splash finished, and whether the ad was presented, is wanted. Existing callers must keep working unchanged.

Today `SplashListener` is a thin adapter between the SDK's `SplashInteractionListener` callbacks and two side effects. Each callback other than the two empty cache callbacks logs a warning, sends a report through `AdRequest.report` with the matching sink, and, for three of the terminal events, calls `container.recycle()`. `onAdPresent` additionally makes the container visible. Nothing flows back to whoever created the listener. The only constructor takes the container and the slot id, and both are stored as public final fields.

That leaves the host screen with a real gap. A splash is by nature a gate: something has to happen after it ends, typically continuing into the app. Four callbacks mean "the splash is over" in some form: `onAdSkip`, `onLpClosed`, `onAdFailed` and `onAdDismissed`. A host that wants to continue would have to subclass this listener and override all four. It would then also have to deal with the fact that more than one of them can fire for the same splash. A skip is very likely followed by a dismiss, and a landing page close may well be followed by one too. Without a guard the host would continue twice.

I want an optional callback passed in at construction time, fired once, the first time any of those four terminal events arrives. It carries a single boolean saying whether `onAdPresent` had been seen before the finish. That boolean matters because a host may treat "ad failed, nothing was shown" differently from "ad shown and closed", for example by not waiting on any animation. I keep the existing two-argument constructor and make it delegate with a null callback. Every current caller therefore compiles and behaves exactly as before. The public fields `container` and `slotId` keep their names and finality.

The code itself suggests an alternative: the host could watch the container, for instance by reacting to `recycle()`. But `recycle` belongs to `BannerContainer`, which is defined elsewhere and is probably shared with other ad formats. `onAdSkip` does not recycle at all, so a host relying on recycling would miss skips. Another option is one callback method per event. That just pushes the same four-way fan-in and de-duplication onto every host. A single idempotent "finished" signal is the part that is specific to the splash's job, so that is what this class should own.

Inside the class I add a small nested interface with one method taking the presented flag. Two private mutable booleans are added, `presented` and `finished`, together with a private `notifyFinished()` helper. The helper returns early if `finished` is already set, then sets it, and invokes the callback only when one was supplied. `onAdPresent` sets `presented = true` next to the existing visibility change. In `onLpClosed`, `onAdFailed` and `onAdDismissed` I call the helper after `container.recycle()`, so the host only hears about the finish once the container has been cleaned up. In `onAdSkip`, which does no recycling, I call it right after the report. All existing reports, log calls and recycle calls stay in place and in the same order. The new call is only appended at the end of each method.

Some edge cases. If the ad fails before presenting, the callback receives false. If the SDK somehow sends `onAdFailed` after a dismiss, the guard swallows it, but the report and `recycle()` still run as they do now. I do not touch `onADLoaded`, `onAdExposed`, `onAdClick` or the two cache callbacks, because none of them marks the end of the splash. The flags are plain fields and not synchronised. The SDK very probably delivers these callbacks on the main thread, and the listener instance is per splash, so that is adequate. This still has to be checked if any caller shares one listener across loads, which the design does not intend.

Take the sequence `onAdPresent`, `onAdSkip`, `onAdDismissed`. Today this gives a show report, two close reports and one recycle, and the host learns nothing. With the change, the same three reports and one recycle happen. In addition the callback fires exactly once, from `onAdSkip`, with true. The later `onAdDismissed` recycles but does not call the host again.

For a plain `onAdFailed("no fill")` with nothing presented, today there is a log, a fail report and a recycle. With the change, the same happens and the callback fires once with false. Constructed through the old two-argument constructor, both sequences behave exactly as they do today, because the callback is null and the helper only flips its flag.

A test should pin several things. For each of the four terminal callbacks alone, the host is notified exactly once. Any pair of terminal callbacks still yields a single notification. The flag is true only when `onAdPresent` came first. The two-argument constructor never throws when terminal callbacks arrive. The report sinks used per callback are unchanged: close for skip, landing page close and dismiss, fail for failure, show for present.

@@ -16,9 +16,27 @@
 
     public final String slotId;
 
+    /**
+     * Notified once when the splash is over, whichever event ended it.
+     */
+    public interface FinishCallback {
+        void onSplashFinished(boolean presented);
+    }
+
+    private final FinishCallback finishCallback;
+
+    private boolean presented;
+
+    private boolean finished;
+
     public SplashListener(BannerContainer container, String slotId) {
+        this(container, slotId, null);
+    }
+
+    public SplashListener(BannerContainer container, String slotId, FinishCallback finishCallback) {
         this.container = container;
         this.slotId = slotId;
+        this.finishCallback = finishCallback;
     }
 
     @Override
@@ -27,6 +45,7 @@
         AdRequest.report(
                 StringDecoder.decode(new byte[]{}, 38), AdRequest.AdErrorSink.showSink, slotId);
         container.container.setVisibility(View.VISIBLE);
+        presented = true;
     }
 
     @Override
@@ -34,6 +53,7 @@
         Logger2.logWarn(AppConfig.TAG, StringDecoder.decode(new byte[]{}, 57));
         AdRequest.report(
                 StringDecoder.decode(new byte[]{}, 139), AdRequest.AdErrorSink.closeSink, slotId);
+        notifyFinished();
     }
 
     @Override
@@ -42,6 +62,7 @@
         AdRequest.report(StringCipher.decode(new byte[]{}, 75),
                 AdRequest.AdErrorSink.closeSink, slotId);
         container.recycle();
+        notifyFinished();
     }
 
     @Override
@@ -49,6 +70,7 @@
         Logger2.logWarn(AppConfig.TAG, StringCipher.decode(new byte[]{}, 80) + reason);
         AdRequest.report(StringCipher.decode(new byte[]{}, 147), AdRequest.AdErrorSink.failSink, slotId);
         container.recycle();
+        notifyFinished();
     }
 
     @Override
@@ -82,6 +104,17 @@
         Logger2.logWarn(AppConfig.TAG, StringDecoder.decode(new byte[]{}, 159));
         AdRequest.report(StringDecoder.decode(new byte[]{}, 186), AdRequest.AdErrorSink.closeSink, slotId);
         container.recycle();
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishCallback != null) {
+            finishCallback.onSplashFinished(presented);
+        }
     }
 
 }
